Choosing a map vendor from the package name is hard to read and maintain. Most packages simply map to one fixed vendor, yet each of them is spelled out as its own branch in one long else-if chain. The maprouter demo package is even tested twice. The rider branch keeps an arm that returns the same thing as its else. The package-name lookup is written twice, once in each of the two methods that need it. The fixed mappings should be readable at a glance and easy to extend. Every package must still get exactly the vendor it gets today.

Today resolve reads the package name and walks a single if/else-if chain. Only three packages do real work. The rider package keeps a GOOGLE default and otherwise answers DIDI. The driver package picks TENCENT or DIDI depending on the TOGGLE_NEW_MAP_TYPE toggle. The provider package answers DIDI when TOGGLE_SOFA_DRIVER_DIDI_MAP is on and otherwise falls out of the chain to the caller's default. The other thirteen exact packages each have a branch that returns a constant. The chain ends with a substring rule for didiglobal and one more exact match for the sharetrack package.

That layout has several concrete weaknesses. The constant branches make up most of the method, and the two branches that depend on toggles get lost among them. PKG_MAPROUTER_DEMO is compared twice, and the second arm can never be reached. The rider branch has three arms, and two of them, the DMAP_ONLY arm and the else arm, both return DIDI. So it is really a single comparison against GOOGLE. The sharetrack match sits after the substring rule, and a comment has to explain why that order is harmless. Adding a new fixed package means finding the right spot in the chain and writing another three lines.

I want the fixed mappings to be data rather than control flow. I plan an unmodifiable map from package name to MapVendor, filled once in a static block from the existing PKG_ constants. resolve then handles the three special packages first with explicit branches. After that it looks the package up in the map, then applies the didiglobal substring rule, and finally returns the default. Using the constants keeps every string exactly as it is now. The duplicated demo entry naturally collapses to one put, and it maps to DIDI, which is what the first, reachable arm returned.

I considered a switch on the package string as an alternative. It would remove the duplicate and shorten things a little, but the mapping would still live in code. Whoever reads the toggle logic would still scroll past every fixed case. A map keeps the fixed table in one place next to the constants it uses. It also makes the lookup a single line in resolve. I keep the toggle-driven packages out of the map on purpose, because their answer is not fixed, and folding them in would hide that.

The order of checks needs care, because the substring rule used to come before the sharetrack match and after all the other exact matches. Moving sharetrack into the map puts its lookup before the substring rule. That matters only if its name contains didiglobal past position 0, and it does not, so it still gets DIDI. The two didiglobal driver packages also move into the same lookup. They used to be caught by their own exact branches before the substring rule, and both return GOOGLE, which the substring rule would give too. So even their order relative to the rule makes no difference.

The provider package also needs a look. In the old chain, when its toggle was off, control left the chain and reached the final return defaultVendor. In the new shape I give the provider branch an explicit return defaultVendor after its toggle check. Falling through to the map would also work, since the provider name is not in the map and does not contain didiglobal. But the explicit return states the intent directly and does not depend on that coincidence. The toggle is still looked up only for the provider package, and only once per call, as before.

The rider branch becomes one conditional expression: GOOGLE when the default is GOOGLE, and DIDI otherwise. DMAP_ONLY and TENCENT defaults both still become DIDI, just as the two identical arms did. The comment above it already states exactly that rule, so it stays.

The package-name extraction appears twice. resolve uses an if block that starts from an empty string. isGoogleTileEnabled uses a ternary that repeats the same null checks. I plan to move this into one private static helper that returns the application context's package name, or "" when the context or its application context is null. Both methods then call it. isGoogleTileEnabled keeps its early return of false for a null context before calling the helper, so no toggle lookup happens for null. The helper's own null check on the context is then redundant for that caller but harmless. If getPackageName ever returned null, resolve would still fail at the first equals call, exactly as it does now. I do not want to change that silently.

A few comments must be mended along the way. The comment that explains why sharetrack's position after the substring rule is harmless no longer applies. The closing comment says the provider package with its toggle off reaches the final return. That stops being true once the provider branch returns on its own, so it should now speak only of unlisted packages. The remark about the substring index in the didiglobal branch stays, because that rule is unchanged. The java.util imports for Map, HashMap and Collections have to be added.

Two concrete inputs show the behaviour. For "com.didi.sharetrack" with a GOOGLE default, the present code fails every exact check. indexOf("didiglobal") is -1, so the substring rule does not fire, and the last branch returns DIDI. The new code returns DIDI from the map lookup and never reaches the substring rule. For "com.x.didiglobal.y" with a DIDI default, the present code reaches the substring rule at index 6 and returns GOOGLE. The new code misses the map, reaches the same rule with the same index, and returns GOOGLE. "didiglobal.y" gives index 0 in both versions, so the DIDI default comes back unchanged.

What the tests should pin down follows from the behaviour callers rely on. The rider package should give GOOGLE for a GOOGLE default and DIDI for DMAP_ONLY and TENCENT. The driver package should give TENCENT or DIDI depending on its toggle, whatever the default. The provider package should give DIDI with the toggle on and keep the default with it off. The fixed app99 and sharetrack packages should give the same results as before, along with both sides of the substring rule. Each entry in the table deserves at least one case, and the demo package especially so, since it was the duplicated one. isGoogleTileEnabled should still be false for null, false for non-rider packages, and follow its toggle for the rider package.

Nothing public changes. resolve, isAvailable, isMapTypeToggleOn, getNaviFeatureParam and isGoogleTileEnabled keep their signatures. The new map and helper are private. No toggle name, key or default value moves, so nothing stored on the server side is affected.

@@ -12,6 +12,10 @@
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.hundredfiftyfourgdqeqea;
 import com.didichuxing.apollo.sdk.hundredfiftyfournfcehi_2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MapVendor分析器
@@ -55,15 +59,32 @@
     private static final String KEY_NAVI_FEATURE = "NAVI_FEATURE";
     private static final String TOGGLE_NAVI_BOBAO = "didimap_android_hwi_navi_bobao_toggle";
 
+    // Packages whose vendor does not depend on any toggle or on the caller's default.
+    private static final Map<String, MapVendor> FIXED_VENDORS;
+
+    static {
+        Map<String, MapVendor> vendors = new HashMap<>();
+        vendors.put(PKG_APP99_PAX, MapVendor.GOOGLE);
+        vendors.put(PKG_APP99_DRIVER, MapVendor.GOOGLE);
+        vendors.put(PKG_GSUI_TW, MapVendor.GOOGLE);
+        vendors.put(PKG_GSUI_JP, MapVendor.GOOGLE);
+        vendors.put(PKG_GSUI_HK, MapVendor.DIDI);
+        vendors.put(PKG_MAPROUTER_DEMO, MapVendor.DIDI);
+        vendors.put(PKG_MAPROUTER_DEMO_TW, MapVendor.GOOGLE);
+        vendors.put(PKG_MAPROUTER_DEMO_JP, MapVendor.GOOGLE);
+        vendors.put(PKG_MAPROUTER_DEMO_HK, MapVendor.DIDI);
+        vendors.put(PKG_MAPROUTER_DEMO_GLOBAL, MapVendor.GOOGLE);
+        vendors.put(PKG_DIDIGLOBAL_DRIVER, MapVendor.GOOGLE); // 全球司机端
+        vendors.put(PKG_DIDIGLOBAL_DRIVER_AU, MapVendor.GOOGLE);
+        vendors.put(PKG_SHARETRACK, MapVendor.DIDI);
+        FIXED_VENDORS = Collections.unmodifiableMap(vendors);
+    }
+
 
     public static MapVendor resolve(MapVendor defaultVendor, Context context) {
         // Stays empty when no context or application context is available. An empty name matches
         // no branch and its substring index is -1, so the default is returned.
-        String pkg = "";
-
-        if (context != null && context.getApplicationContext() != null) {
-            pkg = context.getApplicationContext().getPackageName();
-        }
+        String pkg = getPackageName(context);
 
         // Exact package matches are tested before the substring rule further down. Only two
         // packages consult a toggle. The driver package returns TENCENT when
@@ -73,15 +94,7 @@
         if (pkg.equals(PKG_HUAXIAOZHU_RIDER)) {
             // For this package a GOOGLE default is kept, and every other default, including
             // DMAP_ONLY, becomes DIDI.
-            if (defaultVendor == MapVendor.GOOGLE) {
-                return MapVendor.GOOGLE;
-
-            } else if (defaultVendor == MapVendor.DMAP_ONLY) {
-                return MapVendor.DIDI;
-
-            } else {
-                return MapVendor.DIDI;
-            }
+            return defaultVendor == MapVendor.GOOGLE ? MapVendor.GOOGLE : MapVendor.DIDI;
 
         } else if (pkg.equals(PKG_HUAXIAOZHU_DRIVER)) {
             // 司机端 开关控制逻辑
@@ -101,59 +114,23 @@
                 return MapVendor.DIDI;
             }
 
-        } else if (PKG_APP99_PAX.equals(pkg)) {
-            return MapVendor.GOOGLE;
+            // Toggle off: the provider package keeps the caller's default.
+            return defaultVendor;
+        }
 
-        } else if (PKG_APP99_DRIVER.equals(pkg)) {
-            return MapVendor.GOOGLE;
+        // Packages with a fixed vendor, regardless of toggles and of the caller's default.
+        MapVendor fixedVendor = FIXED_VENDORS.get(pkg);
+        if (fixedVendor != null) {
+            return fixedVendor;
+        }
 
-        } else if (PKG_GSUI_TW.equals(pkg)) {
-            return MapVendor.GOOGLE;
-
-        } else if (PKG_MAPROUTER_DEMO.equals(pkg)) {
-            return MapVendor.DIDI;
-
-        } else if (PKG_GSUI_JP.equals(pkg)) {
-            return MapVendor.GOOGLE;
-
-        } else if (PKG_GSUI_HK.equals(pkg)) {
-            return MapVendor.DIDI;
-
-        } else if (PKG_MAPROUTER_DEMO.equals(pkg)) {
-            return MapVendor.DIDI;
-
-        } else if (PKG_MAPROUTER_DEMO_TW.equals(pkg)) {
-            return MapVendor.GOOGLE;
-
-        } else if (PKG_MAPROUTER_DEMO_JP.equals(pkg)) {
-            return MapVendor.GOOGLE;
-
-        } else if (PKG_MAPROUTER_DEMO_HK.equals(pkg)) {
-            return MapVendor.DIDI;
-
-        } else if (PKG_DIDIGLOBAL_DRIVER.equals(pkg)) {
-            // 全球司机端
-            return MapVendor.GOOGLE;
-
-        } else if (PKG_MAPROUTER_DEMO_GLOBAL.equals(pkg)) {
-            return MapVendor.GOOGLE;
-
-        } else if (PKG_DIDIGLOBAL_DRIVER_AU.equals(pkg)) {
-            return MapVendor.GOOGLE;
-
-        } else if (pkg.indexOf(DIDIGLOBAL_NAME) > 0) {
+        if (pkg.indexOf(DIDIGLOBAL_NAME) > 0) {
             // Reached for unlisted packages that contain didiglobal after position 0; for example,
             // com.didiglobal.foo gives index 4. A name starting with didiglobal gives index 0 and
             // does not match.
             return MapVendor.GOOGLE;
-
-        } else if (PKG_SHARETRACK.equals(pkg)) {
-            // This is checked after the substring rule, but the name lacks didiglobal, so the
-            // order does not change its result.
-            return MapVendor.DIDI;
         }
-        // Unlisted packages, and the provider package when its toggle is off, keep the caller's
-        // default.
+        // Unlisted packages keep the caller's default.
         return defaultVendor;
     }
 
@@ -194,8 +171,7 @@
         if (context == null) {
             return false;
         }
-        String pkg = context != null && context.getApplicationContext() != null ? context
-                .getApplicationContext().getPackageName() : "";
+        String pkg = getPackageName(context);
         // Only the rider package consults the tile toggle, passing true as the second argument;
         // all other packages get false.
         if (pkg.equals(PKG_HUAXIAOZHU_RIDER)) {
@@ -203,4 +179,12 @@
         }
         return false;
     }
+
+    /**
+     * 获取应用包名，无 context 或 application context 时返回空串
+     */
+    private static String getPackageName(Context context) {
+        return context != null && context.getApplicationContext() != null ? context
+                .getApplicationContext().getPackageName() : "";
+    }
 }
